ErrorHandlerTest says too little about what the error handler costs on the path every call takes. Its checks on main looper work concern only 401s. The 404 case checks the resulting ApiError and ignores the looper, and no case covers a Single that succeeds. A handler that queued a main-thread task for every response or every ordinary error would still pass, although that work competes with drawing. The tests should fail if a converted error, for a guest or a member, or a member's successful value leaves work on the main looper. Every existing check must stay.

The handler is composed onto a Single with handleSingleError(), so its cost is paid by every call that uses it, whether the call fails or not. Routing a member's 401 to the refresh login has to happen on the main thread, and that is a rare event. A successful value or a 404 is ordinary traffic and should add nothing to the main looper. I want these tests to hold the handler to that, because a regression here would not change any result. It would only make the main thread busier.

The present tests cannot notice such a regression. The last test sends a 404 through the handler, casts the outcome to ApiError and compares its error and status fields. It never looks at the looper afterwards. The through function takes only a Throwable and builds Single.error from it, so a successful Single has no way into these tests at all.

A concrete input shows the gap. Suppose the handler posted a task for every HttpException. The 404 with the body field "CUSTOMER_NOT_FOUND" would still come out as an ApiError with status 404, both assertEquals calls would pass, and the queued task would go unseen. With an isIdle check after those two comparisons, the same handler gives the same ApiError, but isIdle is false and the test fails. A handler that posts nothing passes both before and after.

I considered measuring elapsed time instead, but a timing limit on a Robolectric test depends on the machine and would be flaky. Whether the looper is idle is a yes-or-no fact that this class already uses for the 401 cases, and it describes the cost that matters here. The check does have a limit: isIdle concerns work that is due now, so a task posted with a delay would probably escape it. I accept that, since the aim is to catch work queued immediately on each call.

The preparation in through matters for any such check. It resets RxAndroidPlugins so that main-thread work stays queued, then idles the looper so that earlier work does not count. A successful value needs exactly the same preparation, so I move those two steps into holdMainThreadWork and call it from both through and the new valueThrough. Their order stays the same, and through still ends with the same single-error return, so the present callers get what they get today.

The member cases need care about order. The login has to come before holdMainThreadWork, because the login probably relies on the scheduler setup that the reset removes, and blockingAwait on the main thread could then wait for work that never runs. Logging in first also means that the idle call clears whatever the login has posted by then. I put the login in logInAsMember with a comment stating this order, and the 401 test calls it at the point where it logs in now.

A member's 404 deserves its own test beside the guest's. The handler treats the two differently for a 401, so a mistake in the status check could route every failing call of a member while guests remain unaffected. For a member's 404, such a handler would leave a task queued and isIdle would be false, so the new test fails. The correct handler leaves it true. The test is also a useful counterpart to the 401 case, since it shows that logging in is not by itself what leaves the looper busy.

For the successful value I use a plain Any() and assertSame, which pins that the same instance comes out as well as that nothing is queued. For example, valueThrough(value) sends that instance through Single.just and the handler, and values().single() throws if the handler emits an error or no value. I run it as a member, because that is the session in which the handler has any routing to do. A guest version would add little.

Two tests now need the 404, so I build it in notFound. It is a function rather than a shared property because a response body can be read only once, and a second reader of the same exception would find it empty. The status, the body text and the ApiError assertions stay as they are, so the conversion is pinned as firmly as before.

One point still has to be checked when this runs: whether the login leaves background work that posts to the main looper after the idle call. If it does, the two new member tests could fail for a reason unrelated to the handler, and the remedy would be to wait for that work, not to weaken the assertion. Besides the tests, the opening comment and the class comment have to state the wider rule, namely that only a member's 401 may queue main-thread work. No handler code changes.

@@ -3,7 +3,10 @@
  * the single error that comes out, along with whether the handler left work queued on the main
  * looper. A logged-in member's 401 comes out unchanged and leaves a task queued; a guest's 401
  * leaves the looper idle; a 404 with a JSON body comes out as an ApiError carrying the status and
- * the body's error field. Each test gets a fresh StandInCore, which is closed afterwards.
+ * the body's error field, and leaves the looper idle for guest and member alike. A member's Single
+ * that succeeds keeps its value and leaves the looper idle too: the handler sits on the path of
+ * every call, so only a member's 401 may cost main-thread work. Each test gets a fresh StandInCore,
+ * which is closed afterwards.
  */
 package com.talronor.clm.mobileapp.core.domain
 
@@ -27,7 +30,10 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-/** The app container's ErrorHandler: error bodies become ApiError; a member's 401 routes to the refresh login. */
+/**
+ * The app container's ErrorHandler: error bodies become ApiError; a member's 401 routes to the refresh login,
+ * and nothing else puts work on the main thread.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = com.talronor.clm.mobile.enterprise.EnterpriseApplication::class)
 class ErrorHandlerTest {
@@ -44,12 +50,16 @@
         core.close()
     }
 
-    private fun through(error: Throwable): Throwable {
+    private fun holdMainThreadWork() {
         // the routing is posted to the main thread: keep it there to see it
         RxAndroidPlugins.reset()
-        // Idling first clears work left over from setUp, so the looper's idle state afterwards
-        // reflects only this error.
+        // Idling first clears work left over from setUp or a login, so the looper's idle state
+        // afterwards reflects only what goes through the handler next.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun through(error: Throwable): Throwable {
+        holdMainThreadWork()
         // test() subscribes synchronously, and single() also asserts that exactly one error
         // arrived.
         return Single.error<Any>(error).compose(core.errorHandler.handleSingleError()).test().errors().single()
@@ -60,10 +70,33 @@
      */
     private fun unauthorized() = HttpException(Response.error<Any>(401, "".toResponseBody()))
 
+    /**
+     * A 404 with a JSON body. Built anew on each call, as a response body can be read only once.
+     */
+    private fun notFound(): HttpException {
+        val body = """{"error": "CUSTOMER_NOT_FOUND", "message": "No such member"}""".toResponseBody()
+        return HttpException(Response.error<Any>(404, body))
+    }
+
+    /**
+     * The counterpart of through for a Single that succeeds; single() fails if no value arrives.
+     */
+    private fun valueThrough(value: Any): Any {
+        holdMainThreadWork()
+        return Single.just(value).compose(core.errorHandler.handleSingleError()).test().values().single()
+    }
+
+    /**
+     * Call this before anything goes through the handler: from then on main-thread work is held.
+     */
+    private fun logInAsMember() {
+        core.userUseCase.login("ana@example.com", "Secret123!").blockingAwait()
+    }
+
     @Test
     fun aMembers401PassesOnAndRoutesToTheRefreshLogin() {
         // Logging in first makes the 401 come from a member rather than a guest.
-        core.userUseCase.login("ana@example.com", "Secret123!").blockingAwait()
+        logInAsMember()
         val error = unauthorized()
 
         assertSame(error, through(error))
@@ -81,12 +114,30 @@
     }
 
     @Test
+    fun aMembers404LeavesTheMainThreadAlone() {
+        logInAsMember()
+        through(notFound())
+        // Only the 401 is routed: being logged in is not enough to queue anything.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle)
+    }
+
+    @Test
+    fun aMembersValuePassesOnAndLeavesTheMainThreadAlone() {
+        logInAsMember()
+        val value = Any()
+
+        assertSame(value, valueThrough(value))
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle)
+    }
+
+    @Test
     fun anErrorBodyBecomesAnApiError() {
-        val body = """{"error": "CUSTOMER_NOT_FOUND", "message": "No such member"}""".toResponseBody()
         // The cast fails the test if the error is not converted; status comes from the HTTP code
         // and error from the body's "error" field.
-        val error = through(HttpException(Response.error<Any>(404, body))) as ApiError
+        val error = through(notFound()) as ApiError
         assertEquals("CUSTOMER_NOT_FOUND", error.error)
         assertEquals(404, error.status)
+        // The conversion needs no main-thread work.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle)
     }
 }
